The clock checks can print a verdict that their own readings contradict. Each check reads the time again for every comparison, so a clock that holds still and then steps back is reported as moving forward. Each check should judge a single pair of readings and keep the three existing messages.

The result is also only ever printed, and only for one instant. Callers should be able to survey the clock over a chosen number of steps, at least one, and get back how often it went backwards, stood still or advanced, plus the largest backward jump.

The seven clock probes, checkClockOne through checkClockSeven, share one shape. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is smaller than startTime, and if not, whether yet another fresh reading equals it. The else branch is taken when both tests fail, and it prints that time is moving forward.

The trouble is that the two tests look at different instants. The first may reject "backwards" on one reading while the second rejects "equal" on the next, and the else branch then draws a conclusion that neither reading supports by itself. "Not smaller" and "not equal" only add up to "larger" when both are said of the same number. The comment on checkClockOne even states that the tests compare different instants, so the behaviour is documented, but it makes the printed verdict unreliable in exactly the situation these probes look for.

Take readings of 1000, 1000 and 999. Today startTime is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the probe prints "Ok, time still moving forward" although no reading ever exceeded the baseline. With one later reading the probe sees 1000 and 1000, prints "Time stood still!" and never takes the third. That verdict is true of the pair it looked at.

A milder case is 1000, 1001 and then 1000 again after a small correction. Today the first test fails on 1001 and the second succeeds on 1000, so the probe reports a clock that stood still when it had moved both ways. Judging only 1000 and 1001 gives the forward message. The probe still misses the correction that comes afterwards, but a probe of one step can only answer for one step.

That leads to the second gap. Two readings taken back to back will usually land in the same millisecond, so a single probe will probably say "Time stood still!" most of the time and says little about the clock. The result also goes only to System.out, which the comment on checkClockSeven points out, so a caller who wants to act on it has to capture the output. A survey over many steps that returns its findings answers both points.

The smallest repair would be a second local in each method holding the later reading. It would fix the verdicts, but it leaves the same three-way comparison written out seven times, and a survey would need an eighth copy. I prefer to state the comparison once, in an enum called ClockVerdict whose constants carry the existing lines, with a static between method that takes two readings already in hand. Since between never reads the clock, it cannot bring back the mixed-instant problem.

The probes keep their startTime local, then print the message for the verdict between startTime and one more reading. I keep the baseline on its own line instead of passing two clock calls as arguments. Java evaluates arguments left to right, so that would work as well, but the order of the readings matters here and a named baseline makes it plain. The three texts move into the enum character for character, so the wording on the console does not change.

What a caller can notice in the existing probes is narrow. When the clock ticks between what used to be the second and third readings, say 1000, 1000 and 1001, today's probe says forward and the new one says still. That follows directly from judging one pair, and it means the still message may turn up slightly more often. Each probe also takes two readings every time, where today it takes three unless the first test succeeds.

For the longer look I add surveyClock, which takes a number of steps and returns a ClockSurvey. It takes one baseline and then one reading per step, so a request for 5 steps means 6 readings and 5 verdicts. Each reading is compared with the one just before it and not with the original baseline. Comparing with the baseline would hide a small step back once the clock had advanced far enough, and such steps are what the survey is there to find.

I considered returning a bare map of counts. It would be shorter, but the size of a backward jump has no natural place in it, and one lost millisecond is a very different finding from an hour. A small class that accepts readings one at a time holds both facts, and it lets the tallying be exercised with made-up numbers, away from the real clock. The constructor sets every count to zero, so asking for a verdict that never occurred gives 0 and not a null that fails on unboxing.

Feeding a ClockSurvey by hand shows the arithmetic. Starting at 1000 and adding 1000, 1005 and 990 gives one still, one forward and one backward step, and the largest setback is 1005 minus 990, which is 15. Adding 988 next makes two backward steps but leaves the setback at 15, because it records the worst single step and not a running total. Adding 2000 after that counts as forward, since the comparison is with 988.

A survey of zero steps has nothing to compare, and a negative number is a mistake by the caller. Returning all zeros in those cases would look like a finding, so surveyClock throws an IllegalArgumentException for anything below 1 and puts the offending value in the message. There is no upper limit; a very large request simply runs longer, and because only counts are kept, memory does not grow with it. Each count is at most the number of steps, so an int suffices for anything surveyClock can be asked for.

The comments need care. The opening one says that no method calls another, which stops being literally true once the probes use the nested types, though it still holds between the probes themselves, so I reword it that way and mention the two types. The text on checkClockOne about each test taking its own reading has to go, and the remark about a clock set backwards belongs with the BACKWARD constant. MixedProbes itself still has no fields, because the state of a survey lives in the object it returns.

Tests should pin between with a smaller, an equal and a larger second reading, and check the message of each constant exactly. The hand-fed sequence above covers the tally and the setback, including that the first reading counts for nothing. For surveyClock against the real clock, the safe assertion is that the three counts add up to the requested steps, with 1 accepted and 0 refused. The printing probes can only be held to producing exactly one of the three lines, since they still read the system clock directly.

@@ -1,12 +1,16 @@
 /*
  * Holds standalone probe methods with no fields: static methods that print a greeting, methods
  * that wrap a checked exception in an unchecked one, methods that compare clock readings and
- * report the result, methods that return the current date, and empty counted loops. No method
- * calls another, so they can be invoked in any order.
+ * report the result, methods that return the current date, and empty counted loops. No probe
+ * calls another, so they can be invoked in any order. The clock probes share the nested
+ * ClockVerdict type, which decides how two readings compare, and ClockSurvey, which tallies
+ * those decisions over many readings.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MixedProbes {
 
@@ -38,19 +42,12 @@
   }
 
   /**
-   * Reads the clock once as a baseline, then each branch test takes its own fresh reading, so the
-   * tests compare different instants.
+   * Reads the clock once as a baseline and once more after it, then prints the verdict on that
+   * single pair of readings.
    */
   public void checkClockOne() {
     long startTime = System.currentTimeMillis();
-    // Only a clock set backwards between the two reads makes this true.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockVerdict.between(startTime, System.currentTimeMillis()).getMessage());
   }
 
   public void throwWrappedTwo() {
@@ -75,24 +72,12 @@
    */
   public void checkClockTwo() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockVerdict.between(startTime, System.currentTimeMillis()).getMessage());
   }
 
   public void checkClockThree() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockVerdict.between(startTime, System.currentTimeMillis()).getMessage());
   }
 
   /**
@@ -144,24 +129,12 @@
 
   public void checkClockFour() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockVerdict.between(startTime, System.currentTimeMillis()).getMessage());
   }
 
   public void checkClockFive() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockVerdict.between(startTime, System.currentTimeMillis()).getMessage());
   }
 
   public void throwWrappedSix() {
@@ -233,13 +206,7 @@
 
   public void checkClockSix() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockVerdict.between(startTime, System.currentTimeMillis()).getMessage());
   }
 
   public void throwWrappedTen() {
@@ -256,13 +223,26 @@
    */
   public void checkClockSeven() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockVerdict.between(startTime, System.currentTimeMillis()).getMessage());
+  }
+
+  /**
+   * Takes a baseline reading and then one reading per step, and tallies how each reading compares
+   * with the one before it. Nothing is printed; the returned survey holds the result.
+   *
+   * @param steps how many pairs of neighbouring readings to compare, at least 1
+   * @return the tally, whose three counts add up to steps
+   * @throws IllegalArgumentException if steps is less than 1
+   */
+  public ClockSurvey surveyClock(int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+    for (int i = 0; i < steps; i++) {
+      survey.addReading(System.currentTimeMillis());
+    }
+    return survey;
   }
 
   /**
@@ -308,4 +288,82 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * How a later clock reading compares with an earlier one, with the line the clock probes print.
+   */
+  public enum ClockVerdict {
+    /** The later reading is smaller, which only a clock set backwards can cause. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings have the same millisecond value. */
+    STILL("Time stood still!"),
+
+    /** The later reading is larger. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockVerdict(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Compares two readings that the caller has already taken. The clock is not read here, so one
+     * pair of readings always gets one verdict.
+     */
+    public static ClockVerdict between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
+   * Tallies verdicts over a series of clock readings, each compared with the one before it. Not
+   * safe for use by several threads at once.
+   */
+  public static class ClockSurvey {
+    private final Map<ClockVerdict, Integer> counts = new EnumMap<>(ClockVerdict.class);
+    private long lastReading;
+    private long largestSetback;
+
+    /**
+     * The first reading is only a baseline, so it adds nothing to any count.
+     */
+    public ClockSurvey(long firstReading) {
+      lastReading = firstReading;
+      for (ClockVerdict verdict : ClockVerdict.values()) {
+        counts.put(verdict, 0);
+      }
+    }
+
+    public void addReading(long reading) {
+      ClockVerdict verdict = ClockVerdict.between(lastReading, reading);
+      counts.put(verdict, counts.get(verdict) + 1);
+      if (verdict == ClockVerdict.BACKWARD) {
+        largestSetback = Math.max(largestSetback, lastReading - reading);
+      }
+      lastReading = reading;
+    }
+
+    public int getCount(ClockVerdict verdict) {
+      return counts.get(verdict);
+    }
+
+    /**
+     * The most milliseconds lost in any single step, or 0 if the clock never ran backwards.
+     */
+    public long getLargestSetback() {
+      return largestSetback;
+    }
+  }
 }
